The dialog actions list can only be replaced as a whole. After a user taps an action such as disabling notifications, hiding the pinned message or leaving a chat, a list that stays open keeps offering the same action until the host sends the complete set again, so the host has to remember that set itself. Let the host show one more action, take one away, or switch a shown action to its opposite, leaving the other rows as they are. Display order, icons, labels and tap reporting must stay the same, and setting the full list must work as before.

Today setDialogActions is a one-way function. It filters ACTION_OPTIONS by the given list, maps each remaining row to an Action and hands the result to setActions. Nothing in the view records which DialogAction values ended up on screen. Once the call returns, the only party that knows the displayed set is whoever passed it in.

That matters because several rows are two halves of one switch. NOTIFICATIONS_ON and NOTIFICATIONS_OFF sit next to each other in the table, and so do PINNED_MSG_HIDE with PINNED_MSG_SHOW and the two MSGS_RECEIVE_ENABLED rows. LEAVE and RETURN undo each other as well, as do LEAVE_CHANNEL and RETURN_TO_CHANNEL. After such a tap the row on screen describes the state before the tap. A host that wants to keep the list open has to work out the full set again just to change one entry.

A concrete case shows the cost. A host passes NOTIFICATIONS_OFF, CLEAR_HISTORY and SHOW_ATTACHES, and the table order gives SHOW_ATTACHES, NOTIFICATIONS_OFF, CLEAR_HISTORY. The user taps NOTIFICATIONS_OFF. If the host now calls setDialogActions with only NOTIFICATIONS_ON, the other two rows disappear, because the given list is the whole truth. To get the right result it must have kept the other two values and pass all three again.

The first thing I need is memory. I keep a private shownActions list and fill it inside setDialogActions from the filtered rows, not from the argument. The argument may hold duplicates or actions that the table does not know, and neither reaches the screen. Taking the values from the rows means shownActions always matches what was last passed to setActions, in the same order.

With that in place, every single-row operation can be expressed as a new full list sent through setDialogActions. addDialogAction passes shownActions plus the new action, and removeDialogAction passes shownActions without it. I prefer this to inserting or deleting Action items directly, because then I would have to compute the insert position myself. The filter over ACTION_OPTIONS already decides order and collapses duplicates, so there stays exactly one place where rows are built.

For the switch I considered a general replace operation that takes the old and the new action. It would make every host spell out that NOTIFICATIONS_ON follows NOTIFICATIONS_OFF, and it would happily accept nonsense such as replacing CLEAR_HISTORY with SHOW_ATTACHES. The pairing is a fact about the actions, and the table already holds the other facts about them. So I put it there, as a nullable opposite in OptionRes that defaults to null, and only the ten paired rows have to state it.

flipDialogAction then looks up the row, reads its opposite and swaps the two. In the example above, shownActions holds SHOW_ATTACHES, NOTIFICATIONS_OFF and CLEAR_HISTORY. Flipping NOTIFICATIONS_OFF passes SHOW_ATTACHES, CLEAR_HISTORY and NOTIFICATIONS_ON to setDialogActions, and the table order turns that into SHOW_ATTACHES, NOTIFICATIONS_ON, CLEAR_HISTORY. The switched row appears exactly where the old one was, because the two rows are neighbours in the table.

Some flips cannot be done. Flipping CLEAR_HISTORY has no meaning, since its row names no opposite, and flipping an action that is not displayed would make a row appear from nowhere. In both cases the function leaves the list alone and returns false, and it returns true when it switched the row. The return value is useful because a host that gets false knows it still has to send a full list. Throwing would be too harsh for a host that simply tries to flip whatever was tapped.

I also thought about flipping automatically on each tap, and I decide against it. A tap only starts an operation: the request to mute may fail, and leaving a chat probably asks for confirmation first. The view cannot know the outcome, so the host has to say when the state has really changed. Tap handling therefore stays as it is, and the comment on onActionClickListener says that a tap does not alter the rows and points to flipDialogAction.

Adding and removing are still needed next to flipping, because some changes affect more than one row. When the pinned message is detached, PINNED_MSG_DETACH should go, and so should whichever of PINNED_MSG_HIDE and PINNED_MSG_SHOW is displayed. Adding an action that is already displayed, or removing one that is not, returns early so the rows are not rebuilt for nothing. An action missing from the table is dropped by addDialogAction just as by setDialogActions, and the table comment has to say so.

There are a few smaller edge cases. If a host displays both NOTIFICATIONS_ON and NOTIFICATIONS_OFF, flipping one leaves only the other, because the filter checks each table row once. Before the first setDialogActions call shownActions is empty, so adding works and produces a single row, while flipping returns false. The Action id is still the ordinal of the row's own action, so a tap on a switched row reports the new action and not the old one. One thing still has to be checked: a host that calls setActions on the base view directly would bypass shownActions, although that is probably not done anywhere.

Existing callers are not affected. MsgViewHeaderComponent creates the view and passes its actions to setDialogActions, whose signature is the same and whose filter, order, groups, icons and labels are untouched. The only new work in that call is collecting the action of each kept row. Since opposite has a default value, the rows without a counterpart need no attention either.

A test should pin down the pairing first: for each of the ten paired actions, displaying it and flipping it twice must end with the same rows as at the start, which catches a pair that names its partner in only one direction. It should also check the three-row example for order, a flip of CLEAR_HISTORY and a flip of a hidden action for false with unchanged rows, and the case where both halves are displayed. Finally, it should add an action to an existing list and see it land in table position, then remove it and get the earlier rows back.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dialog menu actions and reports taps as DialogAction values. A static table
- * pairs each supported DialogAction with a group number, an icon and a label resource.
+ * pairs each supported DialogAction with a group number, an icon and a label resource, and names
+ * the opposite action where one exists (hide and show, on and off, leave and return).
  * setDialogActions keeps the table rows whose action is in the given list and passes them to the
  * base list view as Action items whose id is the enum ordinal. The listener installed at
  * construction turns that ordinal back into a DialogAction and forwards it to
- * onActionClickListener, if one is set.
+ * onActionClickListener, if one is set. The view remembers which actions it shows, so that
+ * addDialogAction, removeDialogAction and flipDialogAction can change a single row.
  */
 package com.vk.im.ui.views.dialog_actions
 
@@ -28,26 +30,29 @@
         /**
          * The order of this table decides the display order. The group number is passed to Action
          * unchanged, and only the pinned-message rows use group 2. Any action missing from this
-         * table is silently dropped by setDialogActions.
+         * table is silently dropped by setDialogActions and addDialogAction.
+         *
+         * The last column, where present, is the action that undoes the row's action. The two rows
+         * of a pair must name each other, so that flipDialogAction works in both directions.
          */
         private val ACTION_OPTIONS = listOf(
             OptionRes(DialogAction.OPEN_USER_PROFILE,        1, R.drawable.ic_user_24,             R.string.vkim_dialog_option_open_user_profile),
             OptionRes(DialogAction.OPEN_GROUP_PROFILE,       1, R.drawable.vkim_ic_about_24,         R.string.vkim_dialog_option_open_group_profile),
             OptionRes(DialogAction.CHAT_SETTINGS,            1, R.drawable.vkim_ic_about_24,         R.string.vkim_msg_header_menu_chat_settings),
-            OptionRes(DialogAction.PINNED_MSG_HIDE,          2, R.drawable.ic_hide_24,             R.string.vkim_dialog_option_pinned_msg_hide),
-            OptionRes(DialogAction.PINNED_MSG_SHOW,          2, R.drawable.ic_view_24,             R.string.vkim_dialog_option_pinned_msg_show),
+            OptionRes(DialogAction.PINNED_MSG_HIDE,          2, R.drawable.ic_hide_24,             R.string.vkim_dialog_option_pinned_msg_hide, DialogAction.PINNED_MSG_SHOW),
+            OptionRes(DialogAction.PINNED_MSG_SHOW,          2, R.drawable.ic_view_24,             R.string.vkim_dialog_option_pinned_msg_show, DialogAction.PINNED_MSG_HIDE),
             OptionRes(DialogAction.PINNED_MSG_DETACH,        2, R.drawable.ic_unpin_24,          R.string.vkim_dialog_option_pinned_msg_detach),
             OptionRes(DialogAction.SHOW_ATTACHES,              1, R.drawable.vkim_ic_attachments_24,   R.string.vkim_msg_header_menu_attaches),
             OptionRes(DialogAction.CHANNEL_INVITE_LINK,             1, R.drawable.ic_link_circle_24,      R.string.vkim_channel_invite_link),
-            OptionRes(DialogAction.NOTIFICATIONS_ON,           1, R.drawable.vkim_ic_volume_24,        R.string.vkim_msg_header_menu_notifications_enable),
-            OptionRes(DialogAction.NOTIFICATIONS_OFF,          1, R.drawable.vkim_ic_mute_24,        R.string.vkim_msg_header_menu_notifications_disable),
-            OptionRes(DialogAction.MSGS_RECEIVE_ENABLED_ON,    1, R.drawable.vkim_ic_check_circle_on_24,        R.string.vkim_msg_header_menu_msg_receive_enable),
-            OptionRes(DialogAction.MSGS_RECEIVE_ENABLED_OFF,   1, R.drawable.vkim_ic_do_not_disturb_24,        R.string.vkim_msg_header_menu_msg_receive_disable),
+            OptionRes(DialogAction.NOTIFICATIONS_ON,           1, R.drawable.vkim_ic_volume_24,        R.string.vkim_msg_header_menu_notifications_enable, DialogAction.NOTIFICATIONS_OFF),
+            OptionRes(DialogAction.NOTIFICATIONS_OFF,          1, R.drawable.vkim_ic_mute_24,        R.string.vkim_msg_header_menu_notifications_disable, DialogAction.NOTIFICATIONS_ON),
+            OptionRes(DialogAction.MSGS_RECEIVE_ENABLED_ON,    1, R.drawable.vkim_ic_check_circle_on_24,        R.string.vkim_msg_header_menu_msg_receive_enable, DialogAction.MSGS_RECEIVE_ENABLED_OFF),
+            OptionRes(DialogAction.MSGS_RECEIVE_ENABLED_OFF,   1, R.drawable.vkim_ic_do_not_disturb_24,        R.string.vkim_msg_header_menu_msg_receive_disable, DialogAction.MSGS_RECEIVE_ENABLED_ON),
             OptionRes(DialogAction.CLEAR_HISTORY,            1, R.drawable.vkim_ic_delete_24,         R.string.vkim_msg_header_menu_clear_history),
-            OptionRes(DialogAction.LEAVE,                    1, R.drawable.vkim_ic_cancel_24,              R.string.vkim_msg_header_menu_leave_chat),
-            OptionRes(DialogAction.LEAVE_CHANNEL,            1, R.drawable.vkim_ic_cancel_24,              R.string.vkim_msg_header_menu_leave_channel),
-            OptionRes(DialogAction.RETURN,                   1, R.drawable.vkim_ic_enter_24,               R.string.vkim_msg_header_menu_return_to_chat),
-            OptionRes(DialogAction.RETURN_TO_CHANNEL,        1, R.drawable.vkim_ic_enter_24,               R.string.vkim_msg_header_menu_return_to_channel),
+            OptionRes(DialogAction.LEAVE,                    1, R.drawable.vkim_ic_cancel_24,              R.string.vkim_msg_header_menu_leave_chat, DialogAction.RETURN),
+            OptionRes(DialogAction.LEAVE_CHANNEL,            1, R.drawable.vkim_ic_cancel_24,              R.string.vkim_msg_header_menu_leave_channel, DialogAction.RETURN_TO_CHANNEL),
+            OptionRes(DialogAction.RETURN,                   1, R.drawable.vkim_ic_enter_24,               R.string.vkim_msg_header_menu_return_to_chat, DialogAction.LEAVE),
+            OptionRes(DialogAction.RETURN_TO_CHANNEL,        1, R.drawable.vkim_ic_enter_24,               R.string.vkim_msg_header_menu_return_to_channel, DialogAction.LEAVE_CHANNEL),
             OptionRes(DialogAction.AUDIO_BTN_AUDIO_CALL,     1, R.drawable.ic_voip_call_24_default,   R.string.vkim_msg_header_menu_call_with_audio),
             OptionRes(DialogAction.AUDIO_BTN_VIDEO_CALL,     1, R.drawable.ic_videocam_24,           R.string.vkim_msg_header_menu_call_with_video),
             OptionRes(DialogAction.VIDEO_BTN_VIDEO_CALL,     1, R.drawable.ic_videocam_24,           R.string.vkim_msg_header_menu_call_with_video),
@@ -56,20 +61,28 @@
 
         /**
          * Holds one table row: the action, its group, and the resource ids for its icon and label.
-         * A zero id yields no icon or no label.
+         * A zero id yields no icon or no label. A null opposite means the row cannot be flipped.
          */
         data class OptionRes(
             val actions: DialogAction,
             val group: Int,
             val iconResId: Int,
-            val labelResId: Int
+            val labelResId: Int,
+            val opposite: DialogAction? = null
         )
     }
 
     /**
-     * Receives the tapped DialogAction. While it is null, taps are ignored.
+     * Receives the tapped DialogAction. While it is null, taps are ignored. A tap does not change
+     * the rows; call flipDialogAction once the tapped action has really taken effect.
      */
     var onActionClickListener: OnDialogActionClickListener? = null
+
+    /**
+     * The actions currently on screen, in table order and without duplicates. Actions that are
+     * missing from the table never get here.
+     */
+    private var shownActions: List<DialogAction> = emptyList()
 
     init {
         // This listener is registered once, but it reads onActionClickListener on every tap, so
@@ -89,13 +102,48 @@
      * followed by LEAVE.
      */
     fun setDialogActions(actions: List<DialogAction>) {
-        setActions(ACTION_OPTIONS
-                .filter { actions.contains(it.actions) }
-                .map {
-                    // Using the ordinal as the id lets the click listener find the action by index
-                    // in DialogAction.values().
-                    Action(it.actions.ordinal, it.group, getIconDrawable(it.iconResId), getLabelText(it.labelResId))
-                })
+        val options = ACTION_OPTIONS.filter { actions.contains(it.actions) }
+        shownActions = options.map { it.actions }
+        setActions(options.map {
+            // Using the ordinal as the id lets the click listener find the action by index
+            // in DialogAction.values().
+            Action(it.actions.ordinal, it.group, getIconDrawable(it.iconResId), getLabelText(it.labelResId))
+        })
+    }
+
+    /**
+     * Shows one more action at its table position and keeps the other rows. Does nothing if the
+     * action is already shown.
+     */
+    fun addDialogAction(action: DialogAction) {
+        if (shownActions.contains(action)) {
+            return
+        }
+        setDialogActions(shownActions + action)
+    }
+
+    /**
+     * Takes one action away and keeps the other rows. Does nothing if the action is not shown.
+     */
+    fun removeDialogAction(action: DialogAction) {
+        if (!shownActions.contains(action)) {
+            return
+        }
+        setDialogActions(shownActions - action)
+    }
+
+    /**
+     * Replaces a shown action with its opposite, for example NOTIFICATIONS_OFF with
+     * NOTIFICATIONS_ON, and keeps the other rows. Returns false and changes nothing if the action
+     * is not shown or has no opposite.
+     */
+    fun flipDialogAction(action: DialogAction): Boolean {
+        val opposite = ACTION_OPTIONS.find { it.actions == action }?.opposite
+        if (opposite == null || !shownActions.contains(action)) {
+            return false
+        }
+        setDialogActions(shownActions - action + opposite)
+        return true
     }
 
     /**
